The grid test repeats itself. Each step that changes the model is followed by the same text comparison. The cast that reads a label's text is written out in three places. Two tests wire a new grid to a model by hand. Both inserts spell out how a fresh cell value is made. This makes the checks harder to read and easy to get subtly wrong. I want the repetition folded into small shared steps, and the "follows its model" check to be strict enough to catch a cell that is missing or duplicated.

The test class keeps a small list-backed model, a `shown` helper that joins the text of every label in the grid, and two tests. The first test builds a 2 by 3 model and wires it to a grid. It then changes the model six times, and after each change but the first it asserts `model.cells()` against `shown(grid)`. The same line is written out after every later step. The label text is read through `((JLabel) ...).getText()` in `shown` and again in two direct assertions near the end. The second test sets up its grid the same way, with `new JGrid()` followed by `setModel`.

The repetition costs more than length. The comparison only looks at joined text. A grid that holds one label too few, with its text folded into a neighbour, would pass it. A grid with an extra label whose text is empty would pass it, because `trim` removes the trailing space. I want a single place that states what "the grid follows its model" means, so I can make that meaning strict once and not six times.

I plan an `assertFollows(model, grid)` helper. It keeps the existing text comparison unchanged and also asserts that `grid.getComponentCount()` equals rows times columns. This only sharpens the check. Every step that passes today with the text comparison still has to pass that comparison. If a model event is mishandled, the count catches it even when the text happens to line up.

Next I want a `text(grid, index)` helper that does the cast and `getText()` in one place. `shown` then walks the component indices and calls it, so there is only one cast in the file. The two direct assertions become `text(grid, 5)` and `text(grid, 0)`. `Component` stays imported because the anonymous renderer still returns one. A `gridOn(model)` helper replaces the two-line setup in both tests. In the second test the grid is built on `first` through it, and the later `setModel(new ListGridModel(0, 0))` stays a plain call because it is the behaviour under test.

Inside the model, `insertRows` and `insertColumns` both build new cell values as `"n" + added++`. I can fold that into a `fresh()` method. Each call still returns the next counter value, and the order of calls is unchanged. The loops run in the same order, so the cells get the same names as today. I considered merging the four loops that notify listeners too. But each one calls a different listener method, and dispatching on the event would mean reading its fields through accessors this test does not use anywhere. So those loops stay as they are.

Here is a worked example. After `removeColumns(2, 1)` the model is 2 by 2. Today the only check is that the text reads "0,0 0,1 1,0 1,1". With the helper that literal comparison stays exactly as written, and `assertFollows` then also checks that the grid holds 2 times 2, which is 4, components. Next, `insertRows(1, 2)` leaves a 4 by 2 model whose new rows hold n0 through n3. The text comparison is the same as before, and the count check now expects 8 labels.

I can track the shape to make sure the later index arithmetic still holds. After the insertion above, `removeRows(1, 1)` gives 3 by 2. `insertColumns(1, 2)` gives 3 by 4, `insertColumns(4, 1)` gives 3 by 5, and `removeColumns(1, 2)` gives 3 by 3. `setValueAt("changed", 1, 2)` therefore lands at flat index 1 times 3 plus 2, which is 5, the same index the test already uses. I also add `assertFollows` after that update, so the contents event is checked against the whole grid and not just the one label. I leave the renderer part alone except for the text helper. The preferred size of three cells by three cells still matches the 3 by 3 model.

I check the initial 2 by 3 model as well. The literal comparison stays, and `assertFollows` asserts 6 components along with the same text.

The second test is named for leaving the old model in place, but today it never checks that the grid still shows `first` after `setModel(null)` is rejected. With the helper in hand, I add `assertFollows(first, grid)` right after the rejection. That expects "0,0 0,1" and two components. It is a sharper check of the behaviour the test name already claims. If the grid cleared itself before throwing, this test would now fail, as it should. The final assertion stays the same: zero components after the switch to an empty model and an insert into the old one.

No names outside this test class change. The helpers are static and package-private in the same style as `shown`. `fresh` is a package-private method on the nested model, like `cells`. Nothing else in the program refers to this test class, so the new helpers affect no other file.

@@ -30,11 +30,16 @@
             }
         }
 
+        /** A cell value that no other cell has held, for rows and columns inserted later. */
+        String fresh() {
+            return "n" + added++;
+        }
+
         void insertRows(int index, int count) {
             for (int r = index; r < index + count; r++) {
                 List<Object> row = new ArrayList<Object>();
                 for (int c = 0; c < columns; c++)
-                    row.add("n" + added++);
+                    row.add(fresh());
                 rows.add(r, row);
             }
             for (GridModelListener l : listeners)
@@ -50,7 +55,7 @@
         void insertColumns(int index, int count) {
             for (List<Object> row : rows)
                 for (int c = index; c < index + count; c++)
-                    row.add(c, "n" + added++);
+                    row.add(c, fresh());
             columns += count;
             for (GridModelListener l : listeners)
                 l.columnIntervalAdded(new GridModelEvent(this, index, index + count - 1, GridModelEvent.COLUMNS, GridModelEvent.INSERT));
@@ -107,42 +112,60 @@
         }
     }
 
+    static String text(JGrid grid, int index) {
+        return ((JLabel) grid.getComponent(index)).getText();
+    }
+
     static String shown(JGrid grid) {
         StringBuilder s = new StringBuilder();
-        for (Component c : grid.getComponents())
-            s.append(((JLabel) c).getText()).append(' ');
+        for (int i = 0; i < grid.getComponentCount(); i++)
+            s.append(text(grid, i)).append(' ');
         return s.toString().trim();
+    }
+
+    static JGrid gridOn(GridModel model) {
+        JGrid grid = new JGrid();
+        grid.setModel(model);
+        return grid;
+    }
+
+    /** The grid shows one label per cell of the model, in row order, with the model's values. */
+    static void assertFollows(ListGridModel model, JGrid grid) {
+        assertEquals(model.getRowCount() * model.getColumnCount(), grid.getComponentCount());
+        assertEquals(model.cells(), shown(grid));
     }
 
     @Test
     public void gridShowsAndFollowsItsModel() {
         ListGridModel model = new ListGridModel(2, 3);
-        JGrid grid = new JGrid();
-        grid.setModel(model);
+        JGrid grid = gridOn(model);
         assertEquals("0,0 0,1 0,2 1,0 1,1 1,2", shown(grid));
+        assertFollows(model, grid);
 
         model.removeColumns(2, 1);
         assertEquals("0,0 0,1 1,0 1,1", shown(grid));
+        assertFollows(model, grid);
         model.insertRows(1, 2);
-        assertEquals(model.cells(), shown(grid));
+        assertFollows(model, grid);
         model.removeRows(1, 1);
-        assertEquals(model.cells(), shown(grid));
+        assertFollows(model, grid);
         model.insertColumns(1, 2);
-        assertEquals(model.cells(), shown(grid));
+        assertFollows(model, grid);
         model.insertColumns(4, 1);
-        assertEquals(model.cells(), shown(grid));
+        assertFollows(model, grid);
         model.removeColumns(1, 2);
-        assertEquals(model.cells(), shown(grid));
+        assertFollows(model, grid);
 
         model.setValueAt("changed", 1, 2);
-        assertEquals("changed", ((JLabel) grid.getComponent(5)).getText());
+        assertEquals("changed", text(grid, 5));
+        assertFollows(model, grid);
 
         grid.setRenderer(new GridModelRenderer() {
             public Component getGridModelRendererComponent(JGrid g, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
                 return new JLabel("<" + value + ">");
             }
         });
-        assertEquals("<0,0>", ((JLabel) grid.getComponent(0)).getText());
+        assertEquals("<0,0>", text(grid, 0));
         Dimension cell = grid.getComponent(0).getPreferredSize();
         assertEquals(new Dimension(cell.width * 3, cell.height * 3), grid.getPreferredSize());
     }
@@ -150,13 +173,13 @@
     @Test
     public void gridRejectsNullAndLeavesItsOldModel() {
         ListGridModel first = new ListGridModel(1, 2);
-        JGrid grid = new JGrid();
-        grid.setModel(first);
+        JGrid grid = gridOn(first);
         try {
             grid.setModel(null);
             throw new AssertionError("null model accepted");
         } catch (IllegalArgumentException expected) {
         }
+        assertFollows(first, grid);
         grid.setModel(new ListGridModel(0, 0));
         first.insertRows(0, 1);
         assertEquals(0, grid.getComponentCount());
